The login screen's binding exposes its three sign-in buttons only as separate fields. Whenever a sign-in flow starts, the screen has to disable each button by hand so a second flow cannot begin, re-enable each one afterwards, and wire the same click handling three times. Adding a fourth sign-in option would mean finding and updating every one of those places. The binding should let a caller treat the sign-in buttons as one group: enable or disable them together, ask whether sign-in is currently possible, and give them one shared click listener.

The binding is small. `bind` looks up nine children of the root in a fixed order and throws a NullPointerException naming the first missing id. It then casts the root to LinearLayout and passes everything to the constructor, which assigns ten public final fields. Apart from `getRoot` and the private `missing` helper there is no behaviour. The header comment says the instance only holds references and does not inflate, attach or listen to anything.

Three of those fields, `customSignInButton`, `emailSignInButton` and `facebookSignInButton`, belong together. They are alternative ways to do the same thing. A login screen treats them as a unit: while one flow is running, none of them should start another, and usually a single handler decides what to do based on which button was pressed. Today the binding offers nothing that reflects this. Every caller has to list all three fields every time. The fragment binds through `FragmentLoginBinding.bind(fragment.requireView())`, so it gets only this object, and any grouping has to be rebuilt at the call site.

The gap is real and belongs to this class, because the class is the one place that knows which views are sign-in buttons. It declares them, and `bind` finds them in a known order. That makes the binding the natural owner of the group.

I will add a public field `signInButtons`, an unmodifiable List<MaterialButton>. The constructor builds it from the three button parameters in the same order `bind` looks them up: custom, email, then the third button. Building it in the constructor rather than in `bind` matters because the constructor is public and is the only place every instance passes through. The list holds the very instances stored in the individual fields, so `customSignInButton` and `signInButtons.get(0)` are the same object. Making it unmodifiable keeps the group fixed for the life of the binding, which fits a class whose fields are all final. I wrap Arrays.asList with Collections.unmodifiableList because Arrays.asList alone still allows set(). That needs imports for java.util.Arrays, Collections and List, all standard library.

Three methods sit on top of the list. `setSignInEnabled(boolean)` calls setEnabled on each button. `isSignInEnabled()` returns true only when every button is enabled, so a single disabled button makes it false. Answering true when only some are enabled would tell a caller sign-in is open while part of the group is locked. `setOnSignInClickListener(View.OnClickListener)` sets the same listener on each button and replaces whatever each had. Passing null clears the listeners. The listener can tell the buttons apart by view id, which it already receives. All three loop over `signInButtons`, so growing the group later means changing only the constructor.

I considered a few alternatives. One is to leave grouping to the fragment, which is exactly the duplication the task is about. Another is to disable `loginButtons`, the row that probably contains the buttons. But setEnabled on a ViewGroup does not cascade to its children, so the buttons would stay clickable. That would look like it works and not work, so I leave the row's state untouched and say so in the comment. A third is a separate helper class that wraps the binding. That adds a type for something the binding can express in a few lines, and the fragment would then need to build it too.

The edge cases are mostly about what `bind` already guarantees. `bind` never passes null, so the list built from its arguments holds three non-null buttons. A caller that uses the public constructor directly and passes null would now get a NullPointerException from the new methods rather than from its own code. That is the same failure it would meet touching the field, so I do not add a null guard. Arrays.asList accepts nulls, so construction itself still cannot fail on such input, and no existing construction path changes behaviour.

On a View, setOnClickListener with a non-null listener also makes the view clickable, while null does not undo that. MaterialButtons are clickable anyway, so clearing with null simply leaves buttons that do nothing on tap. I will document it as removing the listeners and not claim more.

Here is an example with the present code. To lock sign-in, a caller writes three setEnabled(false) calls, one per field. Asking whether sign-in is open means combining three isEnabled() results, and nothing in the binding says those three are the full set. With the new code, `setSignInEnabled(false)` leaves `customSignInButton.isEnabled()`, `emailSignInButton.isEnabled()` and `facebookSignInButton.isEnabled()` all false, and `isSignInEnabled()` returns false. After `setSignInEnabled(true)` it returns true. If a caller then disables only `facebookSignInButton` through its field, `isSignInEnabled()` returns false, because the group is no longer fully enabled.

Nothing existing changes. `bind` keeps its lookup order, its exception type and message, and its cast of the root. The ten existing fields and the constructor signature stay as they are, so the fragment's call compiles and receives the same object plus one more field. The header comment, though, becomes false where it says the instance only holds references and listens to nothing. I will reword it to say the binding also groups the sign-in buttons for enabling, disabling and a shared listener. It still never inflates or attaches anything, and listening happens only through a listener the caller supplies.

Tests can use views created in a Robolectric context and pass them to the public constructor. They should check that `signInButtons` has size 3, holds the three field instances in order, and throws UnsupportedOperationException on add or set. They should check that `setSignInEnabled(false)` disables exactly the three buttons and leaves `loginButtons` and `toolbar` enabled. They should check that `isSignInEnabled()` turns false when any single button is disabled. Finally, after `setOnSignInClickListener(l)`, performClick on each button should reach `l` with that button as the argument, and after passing null, performClick should reach nothing.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a login screen whose root is a LinearLayout: a registration
  * container and text, three sign-in buttons, an image, a title, a toolbar and a button row. bind
  * walks the nine required children in a fixed order, fails on the first one not found and
- * otherwise builds an instance whose fields are all non-null. The instance only holds references;
- * it does not inflate, attach or listen to anything.
+ * otherwise builds an instance whose fields are all non-null. Besides the references, the instance
+ * groups the three sign-in buttons so they can be enabled, disabled or given one click listener
+ * together; it never inflates or attaches anything and listens only through a listener the caller
+ * supplies.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -33,6 +38,11 @@
      * itself, even though both are LinearLayouts.
      */
     public final LinearLayout loginButtons;
+    /**
+     * The sign-in buttons in the order bind looks them up: customSignInButton, emailSignInButton,
+     * facebookSignInButton. The same instances as those fields; the list cannot be modified.
+     */
+    public final List<MaterialButton> signInButtons;
 
     public FragmentLoginBinding(LinearLayout rootView, FrameLayout containerRegistration, MaterialButton customSignInButton, MaterialButton emailSignInButton, MaterialButton facebookSignInButton, ImageView syncImageView, TextView textRegistration, TextView titleView, MaterialToolbar toolbar, LinearLayout loginButtons) {
         this.rootView = rootView;
@@ -45,11 +55,35 @@
         this.titleView = titleView;
         this.toolbar = toolbar;
         this.loginButtons = loginButtons;
+        this.signInButtons = Collections.unmodifiableList(Arrays.asList(customSignInButton, emailSignInButton, facebookSignInButton));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every sign-in button at once, for example while one sign-in flow is
+     * running so a second cannot be started. Other views, including loginButtons itself, keep
+     * their state, since enabling a ViewGroup does not reach its children.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        for (MaterialButton button : signInButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only if every sign-in button is enabled; a single disabled button makes it false.
+     */
+    public boolean isSignInEnabled() {
+        for (MaterialButton button : signInButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,4 +151,14 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the same click listener on every sign-in button, replacing any listener each had;
+     * null removes the listeners. The listener tells the buttons apart by the clicked view's id.
+     */
+    public void setOnSignInClickListener(View.OnClickListener listener) {
+        for (MaterialButton button : signInButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
